There is no way to drop a cached entry. A stale or unwanted value, such as a province list or a discovery list, stays on disk and keeps reaching onSuccess. Callers need a way to delete the value under a key, in order with their puts and gets.

Today the class has only put and get. Each value lives in a file named by its key, and both calls go through the single-thread worker, so they run in the order they are issued. The only deletion is the one inside put's catch block, which runs only after a failed write. A caller that wants an entry gone, because it is stale or belongs to a signed-out user, has no way to do it. Deleting the file itself would mean copying the directory layout that file(context, key) keeps private. It would also run off the worker, so it could race a queued put.

I add a public remove(context, key) that queues a single file(context, key).delete() on the same worker. Running it there keeps the ordering guarantee from the header comment. A put, then a remove, then a get on one key runs in exactly that order. I considered letting callers pass null to put instead. That does not work: writeObject(null) writes a valid stream, so a later get would call onSuccess with null rather than onError. A real delete gives the "there is none" outcome that get's javadoc already promises.

Edge cases are simple. Removing a key that was never stored makes delete return false, and nothing happens. file() still calls mkdirs, which is harmless, as its own comment says. A remove queued behind a put of the same key deletes the freshly written file, because the worker runs them in turn. remove takes no callback. Nothing observes completion except later queued calls, and those are ordered anyway. The header comment says that put and get are queued on the executor, so it has to name remove too. No existing call changes behaviour.

Take the test's key "list". Today, put of ["a", "b"] followed by get calls onSuccess with that list. With put, then remove("list"), then get, the read hits a missing file. FileInputStream throws FileNotFoundException, and onError receives that exception's message. A test should pin down exactly this sequence. It should also check that removing "other", which was never stored, raises no error, and that a following get still calls onError.

@@ -1,8 +1,9 @@
 /*
  * Values are serialized with Java object streams into files named by key under a "vopen_cache"
- * subdirectory of the cache dir. put and get are both queued on one single-thread executor, so a
- * get issued after a put on the same key runs after that write has finished. get hands its outcome
- * back through a Handler on the main looper. Nothing is kept in memory; calls share data only
+ * subdirectory of the cache dir. put, get and remove are all queued on one single-thread executor,
+ * so a get issued after a put or remove on the same key runs after that write or delete has
+ * finished. get hands its outcome back through a Handler on the main looper. Nothing is kept in
+ * memory; calls share data only
  * through the files.
  */
 package com.netease.vopen.utils.cache;
@@ -64,6 +65,17 @@
         });
     }
 
+    /** Deletes the value stored under key, so a later get reports onError. Missing keys are ignored. */
+    public void remove(final Context context, final String key) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // delete returns false when nothing was stored under key, which needs no handling.
+                file(context, key).delete();
+            }
+        });
+    }
+
     /** The value stored under key to onSuccess, or onError when there is none or it can't be read. */
     public <T> void get(final Context context, final String key, final CacheCallback<T> callback) {
         worker.execute(new Runnable() {
